The static using helpers always let the target resume when the last suspension closes. There is no way to batch a set of changes inside a suspension and leave out the redraw at the end. A caller might want that when another step will refresh the target soon anyway, or when the target is being torn down. Today such a caller has to build and dispose a suspender by hand, and then handle its own exceptions and write-lock handling. The helpers should let a caller choose whether the target resumes when the block's suspension is released, in both the plain and the locking form. When the caller says nothing, behaviour should stay as it is.

Both static using helpers open a suspension with suspendable.suspendUpdates() in a try-with-resources, run the block, and let the AutoCloseable close. Any exception goes to IxveVioDebugLogger instead of being thrown. The locking form also takes the write lock from getLock().writeLock() after suspending and releases it before the suspension closes. The surfaces and annotations probably return new UpdateSuspender(this) from suspendUpdates, and the constructor sets resumeTargetOnClose to true. So every suspension opened through a helper ends, when it is the last one, with a resumeUpdates(this) call on the target.

The class already has a switch for this. dispose only calls resumeUpdates when the decrement reaches zero and resumeTargetOnClose is set, and setResumeTargetOnClose is public. But the helpers never touch the flag. They only hold the object as a plain AutoCloseable, so there is nothing to set it on. A caller who wants a quiet suspension must give up the helpers. It then has to copy their structure: construct, run, dispose in a finally, log exceptions, and in the lock case also lock and unlock in the right order. That is awkward. It is the gap the helpers should close.

I want an overload of each helper that takes a boolean for whether the target resumes on close. The two existing overloads stay exactly as they are. They still go through suspendUpdates, so any target that customises its suspender keeps that behaviour. The Kotlin call sites pass a surface and a trailing lambda, which still resolves to the two-argument overloads. A caller who wants the new behaviour writes using(surface, false) { ... }.

An alternative would be to route the existing helpers through the new ones with true. That would change them from calling suspendUpdates to building an UpdateSuspender directly. It would also drop whatever a target returns from suspendUpdates, so I avoid it. Another option is to cast the AutoCloseable from suspendUpdates to this class and set the flag on it. That depends on a concrete return type the helpers cannot be sure of. The new overloads therefore build new UpdateSuspender(suspendable) themselves and call setResumeTargetOnClose(resumeOnClose) before running anything. They then call dispose in a finally, which is what closing the resource does in practice. The lock overload passes an ISuspendableWithLock to the constructor, which takes an ISuspendable. ISuspendableWithLock probably extends ISuspendable, since the existing locking helper already calls suspendUpdates on it. That still has to be checked when compiling.

Ordering and error handling should match the current helpers. In the lock overload, the suspension starts first and then the write lock is taken. The block runs, the lock is released in an inner finally, and only then does the suspender dispose in the outer finally. Everything is wrapped in a try/catch (Exception e) that passes the exception to IxveVioDebugLogger.instance().handleException(e). An exception from the block, or from resumeUpdates inside dispose when the flag is true, is logged and not thrown, as it is today.

The flag has a limit that needs saying in the comments. It only matters for the suspender whose dispose brings the counter to zero. Take a case nested inside an outer suspension that resumes. The outer one takes the count from 0 to 1. The inner quiet one raises it to 2, and its dispose drops it to 1. The zero test fails, so its flag is never read. The outer dispose then reaches 0 and resumes as usual. So a quiet inner block cannot stop the outer redraw. Now the reverse: a quiet outer suspender with inner helper calls that resume. The inner ones never reach zero, and the outer one skips resumeUpdates. I will fix the dispose comment and the header comment so they state this and no longer say that every helper uses suspendUpdates.

With concrete values, a standalone call on an idle surface today goes like this. The count goes from 0 to 1, the block runs, the count returns to 0 and resumeUpdates runs once. With the new overload and false, the count also goes 0, 1, 0, but resumeUpdates is never called. getIsSuspended afterwards reports false because the count is 0. The target is no longer suspended, but it has not redrawn the changes. Triggering that refresh is the caller's job, and the comment should say so. With true, the new overload does what the old one does, except that it always builds this class instead of asking the target.

The other public members stay as they are: isSuspended, getIsSuspended, the constructor, dispose's logic and the getter and setter. Runnable.run cannot throw checked exceptions, so catching Exception in the new overloads catches exactly the runtime failures the old ones catch. Errors still propagate in both. If the constructor itself throws, for example because getUpdateSuspenderCount fails, nothing has been incremented. The outer catch logs it, and there is nothing to dispose.

A test should use a fake ISuspendable with a real atomic counter and a resumeUpdates that counts its calls. It should check that the false overload leaves the counter at 0 and the resume count at 0. It should check that the true overload gives a resume count of 1. A quiet call nested inside a resuming using should still produce exactly one resume. A block that throws should be logged, with the counter back at 0. For the lock overload, the test should check that the write lock is not held once the call returns, even if the block throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks nested update suspensions through the target's shared atomic counter. Construction
  * increments the counter, dispose decrements it, and the suspender that brings it to zero calls
- * resumeUpdates if its resume flag is set. The static using helpers run a block inside the
- * AutoCloseable from suspendUpdates, and the lock variant also holds the write lock. Both pass any
+ * resumeUpdates if its resume flag is set. The two-argument static using helpers run a block inside
+ * the AutoCloseable from suspendUpdates, and the lock variant also holds the write lock. The
+ * overloads taking resumeOnClose build their own suspender with that flag, so a caller can batch
+ * changes without the target resuming when the last suspension is released. All of them pass any
  * exception to the debug logger instead of throwing it.
  */
 package com.ixvevio.core.framework;
@@ -22,6 +24,28 @@
         try (AutoCloseable ignored = suspendable.suspendUpdates())
         {
             runnable.run();
+        }
+        catch (Exception e)
+        {
+            IxveVioDebugLogger.instance().handleException(e);
+        }
+    }
+
+    public static void using(ISuspendable suspendable, boolean resumeOnClose, Runnable runnable)
+    {
+        try
+        {
+            // The flag only matters if this suspender is the one that brings the count to zero.
+            UpdateSuspender suspender = new UpdateSuspender(suspendable);
+            suspender.setResumeTargetOnClose(resumeOnClose);
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                suspender.dispose();
+            }
         }
         catch (Exception e)
         {
@@ -51,6 +75,37 @@
         }
     }
 
+    public static void using(ISuspendableWithLock suspendable, boolean resumeOnClose, Runnable runnable)
+    {
+        try
+        {
+            UpdateSuspender suspender = new UpdateSuspender(suspendable);
+            suspender.setResumeTargetOnClose(resumeOnClose);
+            try
+            {
+                // Same order as above: lock after suspending, unlock before the suspension ends.
+                Lock lock = suspendable.getLock().writeLock();
+                lock.lock();
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    lock.unlock();
+                }
+            }
+            finally
+            {
+                suspender.dispose();
+            }
+        }
+        catch (Exception e)
+        {
+            IxveVioDebugLogger.instance().handleException(e);
+        }
+    }
+
     @Override
     public boolean isSuspended() {
         return getIsSuspended(suspendable);
@@ -72,7 +127,9 @@
     public void dispose()
     {
         // For example, two nested suspenders raise the count to 2; the inner dispose leaves 1, and
-        // the outer reaches 0 and resumes the target.
+        // the outer reaches 0 and resumes the target. Only the outer suspender's resume flag is
+        // read; if it is false the count still returns to 0 but resumeUpdates is not called, and
+        // refreshing the target is left to the caller.
         if (suspendable.getUpdateSuspenderCount().decrementAndGet() == 0 && resumeTargetOnClose)
             suspendable.resumeUpdates(this);
     }
